When a favorite watch face is rebuilt, the log does not help anyone trace what went wrong. A build that throws leaves this job without a word about which favorite it was for. The messages for invalid results and for the live editor name no favorite, a favorite missing from the list is described as having a null provider, and nothing is said when the old config is not kept. Every outcome should be logged with the favorite's id and what was actually done, and any session state quoted should be the one acted on. Failures must still propagate, and cancellation must not be reported as an error.

The job builds a face with createFavoriteStatic and then reconciles the result into the map of favorites. There are several ways that can end, and the log tells them apart badly. If the build throws, either directly or through ResultKt.throwOnFailure on resume, the exception goes straight out of invokeSuspend. Nothing at this level records which FavoriteInfo was being processed, although this is the one place that certainly holds it.

The null result is logged at error priority, but the text is a fixed string: "Favorite watch face updated to invalid. Removing from list, if present." With several favorites, that line cannot be tied to any of them. The words "if present" also leave open whether the list changed at all, because the message is written before the removal and the value that remove returns is dropped.

The live editor messages share the first fault and add one of their own. The condition treats a missing entry and an entry with a null config factory alike, which is right for deciding whether to carry a config over. The log then says "Current watch face live editor provider is null" for both. For a favorite added for the first time there is no current watch face, so that sentence describes something that does not exist.

The last gap is the session check. When the old entry has a config factory but the state is neither SESSION_STARTING nor SESSION_ONGOING, the log says only that the provider is not null and then stops. A reader would probably assume the editor was kept, when in fact setConfig was never called. That is the case where someone is most likely to wonder why an edit disappeared, so it deserves its own message with the state in it.

For the build failure I put a try around both throwOnFailure and the createFavoriteStatic call. The two belong together because the same failure can arrive by either route: at once while label is 0, or on resume with label 1. Guarding only the call would miss every build that suspends first. The handler logs the id and the stack trace, then rethrows the same object, so whoever launched the job gets exactly the exception it gets now. Catching Throwable and rethrowing the unmodified variable also compiles without a throws clause, since nothing inside the try declares a checked exception.

I considered treating a failed build like a null result and removing the entry. I reject that: null means the favorite was judged invalid, while an exception says only that we could not find out. Dropping a favorite over what may be a passing fault would be a change of behavior, not better reporting. The existing comment already promises that a failed build leaves the map and streams unchanged, and I keep that promise. Wrapping the exception in a new one that carries the id is no better, because it would alter the type that handlers further up may depend on.

Cancellation needs its own clause ahead of the general one. A coroutine that is cancelled while the build is suspended is resumed with a CancellationException, and that is an ordinary way for the job to end. Logging it at error priority would fill the log with false alarms, so it is rethrown silently. The java.util.concurrent class is the right one to catch, since the coroutine library's exception of that name is an alias for it on the JVM.

The stack trace goes into the message text through Log.getStackTraceString instead of being passed as the third argument to Log.e. The messages here are cut into chunks of at most 4064 minus the tag length, and passing the throwable with each chunk would repeat the trace whenever there is more than one. As part of the text, a long trace is simply split along with the rest.

For the invalid case I do the removal first and keep whether it returned something. Suppose the id prints as f-12. Today the log gives the fixed sentence quoted above, whatever the map held. Afterwards it reads "Favorite watch face f-12 updated to invalid. Removed from list." if there was an entry, and "Favorite watch face f-12 updated to invalid. It was not in the list." if there was none. The entry is removed in both versions; only the order of log and removal swaps.

The session state needs care, because the present lines read it up to twice in the condition and again for the message. If it moves on in between, the log can name a state other than the one that let the config through. I read it once into a local and use that for the decision and for both messages. With f-12 and a state that is neither of the two accepted ones, today only the "not null" line appears; afterwards it is followed by a line saying that the live editor of f-12 is not kept, with that state. I hold the value as Object, since it is only compared by identity and printed.

All of this relies on getId() printing as something readable. It is already what the map key is derived from, so it is probably a suitable identifier, but its text form still has to be checked. I leave the key computation as it is and use the id only in messages. The priorities stay as they are too: error for the invalid result, info for the editor lines.

A test should pin down that a build which throws immediately and one which fails on resume both surface the same exception instance, log the id once at error priority and leave the map alone. A CancellationException should come through with no error entry. For a null result, both the present and the absent case should be checked, along with the wording for each. For a successful build, the cases are no old entry, an old entry without a factory, and an old entry with a factory in an accepted and in another session state, with the config copied only in the accepted one.

@@ -5,11 +5,13 @@
  * config when that entry has a config factory and the model is in SESSION_STARTING or
  * SESSION_ONGOING. On both paths the favorites stream and then the active watch face are
  * refreshed. The label field gives a two-step resume: 0 starts the build, and 1 carries on with
- * its result.
+ * its result. A build that fails is logged with the favorite's id and rethrown without touching
+ * the map; a cancelled one is rethrown without a log entry.
  */
 package com.solrerio;
 
 import android.util.Log;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,30 +57,45 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        // Rethrows a failure delivered on resume before any state is touched, so a failed build
-        // leaves the map and streams unchanged.
-        ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-            this.label = 1;
-            obj = WatchFacesModelImpl.createFavoriteStatic(this.$config_override, this.$favorite, this);
-            // On suspension the marker is returned, and the next call arrives with label 1 and the
-            // built face as obj.
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
+        try {
+            // Rethrows a failure delivered on resume before any state is touched, so a failed build
+            // leaves the map and streams unchanged.
+            ResultKt.throwOnFailure(obj);
+            if (i == 0) {
+                this.label = 1;
+                obj = WatchFacesModelImpl.createFavoriteStatic(this.$config_override, this.$favorite, this);
+                // On suspension the marker is returned, and the next call arrives with label 1 and
+                // the built face as obj.
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
             }
+        } catch (CancellationException e) {
+            // Cancellation is an ordinary way for the job to end, so it is not logged as an error.
+            throw e;
+        } catch (Throwable th) {
+            String tag = LogTagProvider.getTag();
+            if (Log.isLoggable(tag, 6)) {
+                // The trace is part of the text, so that it is chunked along with the message.
+                String message = "Building favorite watch face " + this.$favorite.getId() + " failed. List not updated.\n" + Log.getStackTraceString(th);
+                for (String str : StringsKt.chunked(message, 4064 - tag.length())) {
+                    Log.e(tag, str);
+                }
+            }
+            throw th;
         }
         FavoriteWatchFace favoriteWatchFace = (FavoriteWatchFace) obj;
         if (favoriteWatchFace == null) {
+            boolean removed = WatchFacesModelImpl.getFavoritesById(this.$config_override).remove(IdKeys.keyOf(this.$favorite.getId())) != null;
             String tag = LogTagProvider.getTag();
             if (Log.isLoggable(tag, 6)) {
-                String message = "Favorite watch face updated to invalid. Removing from list, if present.";
+                String message = "Favorite watch face " + this.$favorite.getId() + " updated to invalid. " + (removed ? "Removed from list." : "It was not in the list.");
                 // Splits the message into chunks of at most 4064 minus the tag length; for
                 // example, a 10-character tag gives chunks of up to 4054 characters.
                 for (String str : StringsKt.chunked(message, 4064 - tag.length())) {
                     Log.e(tag, str);
                 }
             }
-            WatchFacesModelImpl.getFavoritesById(this.$config_override).remove(IdKeys.keyOf(this.$favorite.getId()));
         } else {
             FavoriteWatchFace favoriteWatchFace2 = (FavoriteWatchFace) WatchFacesModelImpl.getFavoritesById(this.$config_override).get(IdKeys.keyOf(this.$favorite.getId()));
             // A missing entry counts the same as one with a null config factory, so no config is
@@ -86,28 +103,39 @@
             if ((favoriteWatchFace2 != null ? favoriteWatchFace2.getConfigFactory() : null) != null) {
                 String tag2 = LogTagProvider.getTag();
                 if (Log.isLoggable(tag2, 4)) {
-                    String message2 = "live editor provider is not null";
+                    String message2 = "Live editor provider of current watch face " + this.$favorite.getId() + " is not null";
                     for (String str2 : StringsKt.chunked(message2, 4064 - tag2.length())) {
                         Log.i(tag2, str2);
                     }
                 }
                 // Config is carried over only while a session is starting or ongoing; in any other
                 // state the new face keeps whatever config createFavoriteStatic gave it.
-                if (WatchFacesModelImpl.getSettings(this.$config_override) == SessionState2.SESSION_STARTING || WatchFacesModelImpl.getSettings(this.$config_override) == SessionState2.SESSION_ONGOING) {
-                    WatchFacesModelImpl watchFacesModelImpl = this.$config_override;
+                // The state is read once, so the messages name the state that was acted on.
+                Object sessionState = WatchFacesModelImpl.getSettings(this.$config_override);
+                if (sessionState == SessionState2.SESSION_STARTING || sessionState == SessionState2.SESSION_ONGOING) {
                     String tag3 = LogTagProvider.getTag();
                     if (Log.isLoggable(tag3, 4)) {
-                        String message3 = "Using same live editor on favorites update. Session state " + WatchFacesModelImpl.getSettings(watchFacesModelImpl);
+                        String message3 = "Using same live editor on update of favorite " + this.$favorite.getId() + ". Session state " + sessionState;
                         for (String str3 : StringsKt.chunked(message3, 4064 - tag3.length())) {
                             Log.i(tag3, str3);
                         }
                     }
                     favoriteWatchFace.setConfig(favoriteWatchFace2.getConfig());
+                } else {
+                    String tag5 = LogTagProvider.getTag();
+                    if (Log.isLoggable(tag5, 4)) {
+                        String message5 = "Not keeping live editor on update of favorite " + this.$favorite.getId() + ". Session state " + sessionState;
+                        for (String str5 : StringsKt.chunked(message5, 4064 - tag5.length())) {
+                            Log.i(tag5, str5);
+                        }
+                    }
                 }
             } else {
                 String tag4 = LogTagProvider.getTag();
                 if (Log.isLoggable(tag4, 4)) {
-                    String message4 = "Current watch face live editor provider is null";
+                    String message4 = favoriteWatchFace2 == null
+                            ? "No current watch face in list for favorite " + this.$favorite.getId()
+                            : "Live editor provider of current watch face " + this.$favorite.getId() + " is null";
                     for (String str4 : StringsKt.chunked(message4, 4064 - tag4.length())) {
                         Log.i(tag4, str4);
                     }
